The receiver reads its extras with strictly typed getters, so a value that is present but stored under a compatible type is silently lost. An error code stored as a long, short or decimal string reaches onClose and onLogin as -99, the same as "no code at all". Message text, MAC address or reason stored as a non-String CharSequence arrives as null. The listener should get the value the sender meant. Only a code that is absent or cannot be read as an int should become -99, and only absent text should become null.

Today every branch of onReceive that reads extras pulls them through intent.getIntExtra and intent.getStringExtra. Both go through Bundle's typed accessors. When the stored object is not exactly the requested type, they catch the ClassCastException, log a warning and return the default. For the code that default is -99 and for text it is null. So a close or login with a real code is indistinguishable from one with no code whenever the sender boxed it as a Long or wrote it as a string. A WAN or LAN message whose content was put as a StringBuilder or other CharSequence reaches onTextMessageByWan or onTextMessageByLan with a null content. That is wrong for a class whose whole job is to translate broadcasts faithfully into listener calls.

Some concrete cases. With a close intent carrying DATA_ERROR_CODE as the long 3, the present lines call onClose(-99, reason). After the fix they call onClose(3, reason). With the code stored as the string "2", the present result is again -99 and the fixed result is 2. With a LAN intent whose DATA_CONTENT_RECEIVER is a StringBuilder holding "ON", the present call is onTextMessageByLan(null, mac). The fixed call is onTextMessageByLan("ON", mac). An intent with no code extra still gives -99 in both versions, and one with no content still gives null.

I want two small private helpers so the four branches share one reading rule instead of repeating it. The first reads the code. If the extra is missing, it yields -99. If it is a Number, it takes longValue and accepts it only when it fits in an int, falling back to -99 otherwise. Truncating a huge long with intValue would invent an unrelated code that might even land inside the CALL_BACK_* range of -2 to 4. If it is a CharSequence, it trims it and parses it with Integer.parseInt, mapping a NumberFormatException to -99. Anything else, such as a boolean, also gives -99. The -99 fallback becomes a private constant so the value stays the same everywhere it is used.

The second helper reads text through getCharSequenceExtra and calls toString on the result. A String is itself a CharSequence, so the ordinary case is unchanged. It returns null exactly when the extra is absent or holds a non-text object, which is what getStringExtra does today for those cases. The helper serves content, MAC address and reason alike, so the reason passed to onClose and onLogin gains the same tolerance.

To get at the raw code object I use intent.hasExtra followed by intent.getExtras().get. hasExtra being true guarantees getExtras is non-null, so no Bundle import or extra null handling is needed. Bundle.get is deprecated on recent API levels but still present and correct for reading an untyped value. I prefer it over a chain of typed getters, each of which would log its own cast warning.

I considered keeping getIntExtra and only adding a second lookup when it returns -99. That breaks down when a sender deliberately stores -99, and it still needs the untyped read for strings, so a single helper is simpler. I also considered decoding byte[] content into text. The charset would be a guess, and the comment already says the hex callbacks are not reached here, so I leave binary content alone.

The callback signatures, the action constants and the order of the branches do not move. GlinkAgent's filter setup and the intents built in SocketThreadManager keep working untouched. Those senders probably already store plain ints and Strings, and for them every result is identical. Two comments become inaccurate and need mending. The one on the close branch describes only a missing code, but an unreadable code now also maps to -99. The one on the WAN branch says content arrives as a String, but now any CharSequence is accepted, while the point about hex callbacks still holds.

Edge cases to watch: a code string with surrounding spaces is trimmed and parsed, while an empty or non-numeric string gives -99. A Double such as 3.0 becomes 3 through longValue. Integer.MIN_VALUE and Integer.MAX_VALUE stored as longs are accepted, and one beyond either gives -99. A MAC address stored as a SpannableString is turned into its plain text.

A test should pin down, for both the close and the login action, each of these inputs: an int code, a long code, a decimal string code, a non-numeric string, an out-of-range long and a missing code. The expected results are the value itself, or -99 in the last three cases. For both WAN and LAN it should send content and MAC as a String and as a StringBuilder and check the listener receives the same text either way, with a missing content still producing null.

@@ -29,6 +29,47 @@
 		this.mGlinkNetListener = listener;
 	}
 
+	/** Code reported to the listener when the error code extra is absent or unreadable. */
+	private static final int CODE_MISSING = -99;
+
+	/**
+	 * Reads the error code extra. The code may be stored as an int, as any other numeric type
+	 * whose value fits in an int, or as a decimal string. Anything else, including an absent
+	 * extra, is reported as CODE_MISSING.
+	 */
+	private static int readCode(Intent intent)
+	{
+		Object value = intent.hasExtra(BaseServiceData.DATA_ERROR_CODE)
+				? intent.getExtras().get(BaseServiceData.DATA_ERROR_CODE) : null;
+		if (value instanceof Number)
+		{
+			long number = ((Number) value).longValue();
+			return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE ? (int) number : CODE_MISSING;
+		}
+		if (value instanceof CharSequence)
+		{
+			try
+			{
+				return Integer.parseInt(value.toString().trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return CODE_MISSING;
+			}
+		}
+		return CODE_MISSING;
+	}
+
+	/**
+	 * Reads a text extra stored either as a String or as any other CharSequence. Returns null
+	 * if the extra is absent or holds something that is not text.
+	 */
+	private static String readText(Intent intent, String key)
+	{
+		CharSequence value = intent.getCharSequenceExtra(key);
+		return value == null ? null : value.toString();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -42,35 +83,36 @@
 		}
 		if (action.equals(BUNDLE_KEY_ONCLOSED_DATA))
 		{
-			// A missing code extra is reported as -99, which lies outside the CALL_BACK_* range of
-			// -2 to 4.
-			int code = intent.getIntExtra(BaseServiceData.DATA_ERROR_CODE, -99);
-			String reason = intent.getStringExtra(BaseServiceData.DATA_ERROR_REASON);
+			// The code may arrive as any numeric type or a decimal string; a missing or unreadable
+			// code is reported as -99, which lies outside the CALL_BACK_* range of -2 to 4.
+			int code = readCode(intent);
+			String reason = readText(intent, BaseServiceData.DATA_ERROR_REASON);
 			mGlinkNetListener.onClose(code, reason);
 		}
 
 		if (action.equals(BUNDLE_KEY_RECEIVER_DATA_WAN))
 		{
-			// Content arrives as a String, so only the text callbacks are reached; the hex
-			// callbacks are not called from this method.
-			String content = intent.getStringExtra(BaseServiceData.DATA_CONTENT_RECEIVER);
-			String macAdress = intent.getStringExtra(BaseServiceData.DATA_MACADRESS_RECEIVER);
+			// Content is read as text whether it was stored as a String or another CharSequence,
+			// so only the text callbacks are reached; the hex callbacks are not called from this
+			// method.
+			String content = readText(intent, BaseServiceData.DATA_CONTENT_RECEIVER);
+			String macAdress = readText(intent, BaseServiceData.DATA_MACADRESS_RECEIVER);
 
 			mGlinkNetListener.onTextMessageByWan(content, macAdress);
 		}
 
 		if (action.equals(BUNDLE_KEY_RECEIVER_DATA_LAN))
 		{
-			String content = intent.getStringExtra(BaseServiceData.DATA_CONTENT_RECEIVER);
-			String macAdress = intent.getStringExtra(BaseServiceData.DATA_MACADRESS_RECEIVER);
+			String content = readText(intent, BaseServiceData.DATA_CONTENT_RECEIVER);
+			String macAdress = readText(intent, BaseServiceData.DATA_MACADRESS_RECEIVER);
 
 			mGlinkNetListener.onTextMessageByLan(content, macAdress);
 		}
 
 		if (action.equals(BUNDLE_KEY_ONLOGIN_DATA))
 		{
-			int code = intent.getIntExtra(BaseServiceData.DATA_ERROR_CODE, -99);
-			String reason = intent.getStringExtra(BaseServiceData.DATA_ERROR_REASON);
+			int code = readCode(intent);
+			String reason = readText(intent, BaseServiceData.DATA_ERROR_REASON);
 			mGlinkNetListener.onLogin(code, reason);
 		}
 
